The "proc.sidl" traces give the thread, hash, class, operation and message, but never say how long anything took. Each trace instance records the moment it was created, yet that time is only used to derive a fallback hash. A processor that wants to report how long a logon or ticket check lasted has to read the clock itself and format the numbers by hand. That makes duration traces rare and inconsistent. I want timed traces at debug and error level. They should report the time since the instance was created and the time since the previous timed trace, in the usual trace format. Callers should also be able to read the elapsed time directly.

Today each instance stores `_traceName` and `_startTime` when it is built. `_startTime` has only one use. In `computeTrace`, when the MDC holds no "hash", the fallback hash is derived from that creation time. So the instance knows when its unit of work began, but no trace can use that knowledge. `traceStat` is the closest thing to a measurement trace, and it only emits the operation and a free-form message. Callers already build rich stat messages by hand, such as the `PLMKey=...;status=...` string sent through `traceStat` during logon. A caller that wanted a duration would have to keep its own start time next to the trace object.

I want two durations, both in milliseconds. "elapsed" is the time since the instance was created. "step" is the time since the previous timed trace, or since creation for the first one. With both, a processor can drop a timed trace after each phase and read the cumulative cost and the per-phase cost in the same line. Only one extra piece of state is needed: the time of the last timed trace. I add it as `_lastCheckTime` and set it to `_startTime` in the constructor, so the first step equals the first elapsed value. The constructor comment says only the name and the creation time are kept. That is still true, because the checkpoint starts as the creation time. I extend the comment to say so.

`_startTime` stays final and untouched. It feeds the fallback hash, and moving it would change the hash value printed by every later trace from the same instance. Traces are correlated by that hash, so the checkpoint has to be a separate field rather than a mutable start time.

For formatting, I keep `computeTrace(m, op)` exactly as it is for its callers. It delegates to a three-argument overload whose extra `timing` part is null for all existing paths. The overload inserts `;` followed by the timing text after the operation and before the message. With a null timing, the output of `traceStat`, `traceDebug`, `traceErr`, `traceException` and `traceTrace` is identical to today's, character for character. I considered adding the durations to `traceStat` itself. I rejected that: those lines are probably consumed by tools that split on the existing fields, and every existing stat line would silently gain two fields. New methods keep the old output stable.

The new public methods are `traceElapsed(operation, m)` at debug level and `traceElapsedErr(operation, m)` at error level. The error variant is for an operation that fails after a measurable time. That is the case where the duration matters most, and debug may well be off then. Both follow the file's existing pattern: check the level, return early, otherwise log. There is one deliberate difference. The checkpoint is moved before the level check. If debug is off for a while and then switched on, the first visible step still measures only the gap since the previous timed call, instead of quietly covering a period nobody saw. Moving the checkpoint costs one clock read and one field write. The string is still built only when the line will be emitted, through a small private `timing(now, previous)` helper shared by both methods.

I also add `getElapsedTime()`, which returns the milliseconds since creation. Some callers compose their own message and pass it to `traceStat`. They can fold the duration into that text without a second clock. It does not move the checkpoint, because it is a plain read.

An example, with an instance created at 1000000 ms for class "LoginTicketProcessor" and no hash in the MDC. Today, `traceStat("logon", "status=ok")` at 1000120 gives `tid=12;hash=<h>;class="LoginTicketProcessor";operation="logon"; status=ok`, with no duration anywhere. After the change, that call gives exactly the same line. `traceElapsed("logon", "status=ok")` at the same moment gives `tid=12;hash=<h>;class="LoginTicketProcessor";operation="logon";elapsed=120;step=120; status=ok`. A second `traceElapsed("check", null)` at 1000135 gives `...;operation="check";elapsed=135;step=15` with no message part, because a null message is still omitted. In both lines `<h>` is the same value, because `_startTime` has not changed.

There are some edge cases. One instance, `_pTrace` in VPLMLogon, is held in a static field and shared across requests and threads. For such an instance, "elapsed" counts from class loading and means little. "step" is the interval between any two timed traces from any thread. The feature is really meant for per-request instances obtained through `getInstance`, as LoginTicketProcessor does. I still make `_lastCheckTime` volatile so a shared instance never reads a torn or stale long. The read-then-write of the checkpoint is not atomic. Two threads racing on a shared instance may both measure from the same previous value. That only affects a diagnostic number, so I do not add locking to a trace utility. If the wall clock moves backwards, which `currentTimeMillis` allows, a step or elapsed value can come out negative. I print it as it is rather than clamp it, because a clamped zero would hide the clock jump.

The class header javadoc lists the fields a trace can carry, so I add a line for elapsed/step and state that they appear only on timed traces. The `computeTrace` javadoc describes the layout, so the new overload gets its own description with the timing slot in its place. `_isActive` and its comment are unaffected.

Nothing changes for existing callers. No signature is altered, and `getInstance`, the public flag and the level checks behave as before. The traces go to the same logger under the same name. The only new text appears when a caller opts in to the new methods. No stored format or server protocol depends on these lines beyond the log output, and that output stays the same for the existing methods.

A test should pin several things. `traceStat`, `traceDebug` and `traceErr` output is unchanged; comparing the string from `computeTrace(m, op)` before and after is enough. The first timed trace reports equal elapsed and step. A second one reports a step equal to the gap between the two calls and an elapsed equal to the sum. A null message adds no trailing `; `. The hash on timed and untimed lines from one instance is identical. Calling `traceElapsed` with debug disabled still moves the checkpoint, so a later enabled call reports only the last interval. `getElapsedTime()` does not affect the following step.

@@ -11,6 +11,7 @@
  * - Hash : recovered from MDC or generated from creation time
  * - Class/Operation : usually method trace (class and name)
  * - Message : specific complement to trace
+ * - Elapsed/Step : (timed traces only) milliseconds since creation and since the previous timed trace
  *
  */
 public class ProcessorTraces {
@@ -23,13 +24,20 @@
     public static boolean _isActive = _log.isDebugEnabled();
     private final String _traceName;
     private final long _startTime;
+    /**
+     * Time of the previous timed trace, from which the "step" duration is measured.
+     * Volatile because one instance may be shared by several threads (e.g. held in a static field).
+     */
+    private volatile long _lastCheckTime;
     
 
     /**
-     * The context is accepted but not stored; only the name and the creation time are kept.
+     * The context is accepted but not stored; only the name and the creation time are kept,
+     * the creation time also being the first checkpoint of the timed traces.
      */
     private ProcessorTraces(String name,VPLMContext context) {
         _startTime = System.currentTimeMillis();
+        _lastCheckTime = _startTime;
         _traceName = name;        
     }
 
@@ -49,6 +57,15 @@
 	 * and message when they are null.
 	 */
 	private String computeTrace(String m,String op) {
+		return computeTrace(m, op, null);
+	}
+
+	/**
+	 * Builds "tid=..;hash=..;class=\"..\";operation=\"..\";timing; message", omitting class,
+	 * operation, timing and message when they are null. The timing part is inserted as given,
+	 * for instance "elapsed=120;step=15".
+	 */
+	private String computeTrace(String m,String op,String timing) {
 		StringBuilder sb = new StringBuilder("");
 		
 		// Thread Id
@@ -69,6 +86,9 @@
 		// Add Operation
 		if ( op!= null) sb.append(";operation=\"" + op+"\"");
 		
+		// Add Timing
+		if ( timing!= null) sb.append(";" + timing);
+		
 		// Add Message
 		if ( m!= null) sb.append("; " + m);
 		
@@ -87,6 +107,44 @@
         if (!_log.isDebugEnabled())
             return;
         _log.debug(computeTrace(m,operation));
+    }
+
+    /**
+     * Debug trace of an operation with its durations in milliseconds: "elapsed" since this
+     * instance was created and "step" since the previous timed trace (or since creation for
+     * the first one). The checkpoint moves forward even when debug is disabled, so that a
+     * later step never covers an untraced period.
+     * @param operation operation name
+     * @param m message complement, possibly null
+     */
+    public void traceElapsed(String operation, String m) {
+        long now = System.currentTimeMillis();
+        long previous = _lastCheckTime;
+        _lastCheckTime = now;
+        if (!_log.isDebugEnabled())
+            return;
+        _log.debug(computeTrace(m,operation,timing(now, previous)));
+    }
+
+    /**
+     * Same as traceElapsed, at error level, for an operation that failed after some time.
+     * @param operation operation name
+     * @param m message complement, possibly null
+     */
+    public void traceElapsedErr(String operation, String m) {
+        long now = System.currentTimeMillis();
+        long previous = _lastCheckTime;
+        _lastCheckTime = now;
+        if (!_log.isErrorEnabled())
+            return;
+        _log.error(computeTrace(m,operation,timing(now, previous)));
+    }
+
+    /**
+     * Builds the "elapsed=..;step=.." part of a timed trace.
+     */
+    private String timing(long now, long previous) {
+        return "elapsed=" + (now - _startTime) + ";step=" + (now - previous);
     }
 
     public void traceErr(String m) {
@@ -113,4 +171,10 @@
     public boolean isTraceEnabled() {
     	return _log.isTraceEnabled();
     }
+    /**
+     * @return milliseconds spent since this instance was created (does not move the checkpoint)
+     */
+    public long getElapsedTime() {
+    	return System.currentTimeMillis() - _startTime;
+    }
 }// CLS:ProcessorTraces
